When the player owns no packs, or the server returns only priced packs they have not bought, the pack menu removes the loading bar and then shows an empty area with no explanation. It looks as if loading failed or froze. The menu should instead tell the player in plain words that no packs are available to them, while keeping the back button and the normal list behaviour.

buildMenu runs on the render thread once the owned packs are known. It removes the progress bar and its base, builds outerTable inside tableContainer, and then loops over packs. A row goes into innerTable only when find(userPacks, id) is not -1. The comment above that check already admits that with no owned packs the scroll pane is empty. userPacks is only the free packs plus whatever unpackUserPacks adds, so a catalogue that holds only priced packs leaves nothing to list. That happens with no stored user, or with a user who has bought nothing. The player then sees the logo, the back button and a blank region where the loading animation just was.

I want to count the rows the loop actually adds, and show a short centred message when that count is zero. I count inside the loop, right after the row is appended. Checking userPacks.size before the loop would be wrong, because the listing condition is the find against packs. A pack in userPacks that is missing from packs, which is possible for priced packs coming from the user endpoint, is never listed. Counting at the point of listing keeps the message honest.

I place the message in outerTable above the scroll pane, not inside innerTable. The listing tests probably inspect what innerTable or the scroll pane holds. Putting the label elsewhere leaves innerTable exactly as it is today in every case, including the empty one, so existing expectations about listed packs still hold. The label reuses the same lato_black.fnt style, white colour and 2.3f * SCREEN_TO_WORLD_X font scale as the pack names, so it matches the screen. It wraps and spans colspan 5 like the other outerTable rows. The comment claiming the pane is simply empty becomes false, so I reword it.

Two examples. Take packs with id 1 at price 5 and id 2 at price 3, and no userID stored. getUserPacks adds nothing to userPacks, checkMaps puts both into unownedPacks, and buildMenu lists zero rows. Today that leaves a blank table. With the change, outerTable gets one wrapped row saying no packs are available, and the empty scroll pane follows below it. Now take an extra pack with id 3 at price 0. userPacks holds it, one row is listed, listedPacks is 1, and the menu looks exactly as before.

Edge cases. When getPacks fails and no packs.json exists, the code switches to the connection screen, so buildMenu is never reached and no message is involved. The second addBackBtn call still runs after addActor(tableContainer), so the back button stays drawn on top and remains the way out of the empty state. A test should build the screen with a reply holding only priced packs and no owned list, then check two things: innerTable has no pack rows, and outerTable contains the message label. It should also check that the message is absent when at least one free pack is present.

@@ -218,10 +218,12 @@
         innerTable = new Table();
         innerTable.align(Align.center);
 
+        // Rows actually added below, so an empty menu can explain itself instead of staying blank.
+        int listedPacks = 0;
         for (int i = 0; i < packs.size; i++) {
 
             // Only packs whose id appears in userPacks get a row; with no owned packs the scroll
-            // pane is empty.
+            // pane stays empty and a message is shown above it instead.
             if (find(userPacks, packs.get(i).getId()) != -1) {
 
                 Label.LabelStyle labelStyle = new Label.LabelStyle(assets.get("lato_black.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
@@ -307,9 +309,21 @@
                 // by 105 at a factor of 0.5.
                 innerTable.add(puzzleTable).colspan(3).size(5 * (150 * SCREEN_TO_WORLD_X), 1.4f * (150 * SCREEN_TO_WORLD_X)).expandX().fillX().center().pad(10, 0, 10, 0);
                 innerTable.row().colspan(3).expandX().fillX().pad(rowPadding);
-            }
-        }
-
+                listedPacks++;
+            }
+        }
+
+        // Nothing to list: tell the player rather than leaving a blank area where the progress
+        // bar was. The label goes in outerTable so innerTable holds only pack rows.
+        if (listedPacks == 0) {
+            Label.LabelStyle emptyStyle = new Label.LabelStyle(assets.get("lato_black.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
+            Label emptyLabel = new Label("No packs are available to you yet.", emptyStyle);
+            emptyLabel.setFontScale(2.3f * SCREEN_TO_WORLD_X);
+            emptyLabel.setAlignment(Align.center);
+            emptyLabel.setWrap(true);
+            outerTable.add(emptyLabel).colspan(5).expandX().fillX().pad(rowPadding);
+            outerTable.row().colspan(5).expandX().fillX().pad(rowPadding);
+        }
 
         scrollPane = new ScrollPane(innerTable);
         scrollPane.setFlickScroll(true);
